The video player keeps playing the first file it was given. When the screen recomposes with a different path, the new Uri does reach playUri, but the remembered player was built and loaded once on first composition and is never told about the new Uri, so the old video keeps playing. Switching videos should make the existing player drop its current item, load the new one and start playing it. The player itself, its release effect and its view should stay the same. Recomposing with an equal Uri should leave playback where it is.

Today playUri does two jobs inside one guarded block. When the player slot is empty, it builds a Player and then loads the media. Loading means creating one MediaEntry for the Uri, turning it into a media source, replacing the holders and shuffle order, building a PlaylistTimeline, sending message 17 to the internal handler, updating the playback info, requesting playback and adding a PlayerListener. Everything sits under `if (cached == empty)`. The existing comment admits the limitation: after first composition "the cached value is never compared with uri."

The bug is real even though the skipping logic looks correct. playFile rebuilds its remembered Uri with Uri.fromFile whenever the path bits say it changed, and it calls playUri with the constant mask 3504. That mask has zero in the uri slot (3504 & 6 is 0), so playUri runs changedInstance(uri). A new Uri instance yields 4 in dirty, so (dirty & 0x493) no longer equals 1170 and the body executes. Inside the body, though, rememberedValue() returns the existing player, the guarded block is skipped, and nothing ever loads the new Uri. The composable recomposes correctly and still shows the old video.

Take an example. The path goes from "/sdcard/a.mp4" to "/sdcard/b.mp4". Today the second composition produces a fresh Uri for b.mp4 and enters playUri's body. The player slot holds the player built for a.mp4, changedInstance(player) is false so neither PlayerEffect is rebuilt, and a.mp4 keeps playing. After the fix, the same composition finds that the remembered Uri for a.mp4 differs from the one for b.mp4 and reloads. The player's single holder is removed, so removeCount is 1. The old shuffle indices {0} shrink to an empty array, and withInserted(1) then gives one slot again. The new entry's source is wrapped in a fresh SourceHolder and sent to the internal player, and setPlayWhenReady(true) starts b.mp4 on the same Player object.

I am splitting the block in two rather than building a second player or keying the player slot on the Uri. Rebuilding the player would change the instance, and that instance drives the other two remembered slots: the release effect and the view factory are both rebuilt when changedInstance(player) is true. That would tear down and recreate the hosted view on every file switch, and it would need the old player to be released correctly first. Keeping one player and replacing its playlist is what the loading code is already shaped for. It clears mediaSourceHolders from back to front and rebuilds the shuffle order without the removed positions. On a freshly built player that loop has nothing to remove. A Uri change is the first case in which it does real work.

The structure becomes: read the player slot and build a player only when it is empty, storing it straight away with updateRememberedValue. Then read a new slot that holds the Uri the player is currently loaded with. If that slot is empty, or the remembered value is not equal to uri, run the existing loading code unchanged and store uri in the slot at the end. Because the new `if` opens at the same indentation as the old one, the roughly hundred lines of loading logic keep their exact text. Only the boundaries move. newPlayer becomes a local declared before both blocks, so the loading code still refers to it by the same name.

I compare with equals, not identity. The slot that drives skipping already uses identity through changedInstance, so an equal but distinct Uri will enter the body. Reloading in that case would throw away the playback position for no reason. With equals, a recomposition that rebuilds an equal Uri keeps the current item and position, and only a genuinely different location triggers a reload. Inside this file, playFile only hands over a new instance when its path bits mark a change, but playUri is public and other callers may wrap the same location in a new Uri each time.

Slot order matters in a composer. The new Uri slot sits between the player slot and the effect slot, and it is read on every execution of the body, so the sequence of rememberedValue calls stays the same from one composition to the next. On first composition both slots are empty: the player is built, then the Uri check sees the empty marker and loads. That matches today's first-composition behaviour, except that the player is stored before the load rather than after. No other slot is read in between, so this does not change what ends up remembered.

The listener needs a decision. Today one PlayerListener is added, built with the uri, right after playback is requested. If the loading block added a listener on every reload, listeners would pile up on the player, one per file ever shown, because the code has no handle for taking the old one off. I keep a `created` flag and add the listener only when the player was built in this composition, at the same point in the sequence as today: after the media is set and playback is requested. The listener therefore never observes a load it did not observe before. It keeps the first uri it was given, and I accept that limitation for now rather than inventing a removal call this code does not already use.

setPlayWhenReady(true) stays inside the loading block, so a switch to a new file starts playing even if the user paused the previous one. That matches what a fresh screen does today. The start position passed in message 17 is still TimeUtils.convert of the unset time constant, and the start window is still the first window of the new timeline, so a new file starts from its beginning.

The playback state handling is already correct for a reload. The new state is computed from the masked info: it stays as it was when startIndex is -1 or the state is 1, and otherwise becomes 2 when startIndex is inside the timeline and 4 when it is not. A player that finished a.mp4, presumably in state 4, therefore moves to 2 for b.mp4 because the new timeline has one window. The boolean passed to updatePlaybackInfo is true only when the period uid changed and the previous timeline was not empty. A reload is the path on which that previous timeline actually holds the old item.

Comments have to follow the code. The header comment says playUri loads a single media item and then attaches an effect and a view factory. It should now also say that a later, different Uri replaces that item on the same player. The comment claiming the cached value is never compared with uri becomes false and is rewritten. The comment on the holder removal loop should say when it has work to do. The closing comment about the listener should say it is added once, for the first uri. In playFile, the note about the constant mask gains the reason the fix works: the uri slot bits are zero, so playUri compares the Uri itself.

A few things stay untouched because they are already right. The effect and factory slots still key on the player instance, and the player no longer changes on a Uri switch, so the view host and release effect survive a file change. playFile still remembers its Uri per path and logs before calling playUri. The missing-file branch and its restart block are unchanged. selectTracks has nothing to do with this and keeps its current form.

One edge case is switching from a missing file to an existing one and back. That goes through playFile's replace groups rather than through playUri's slots, so it behaves as it does today. Another is a caller passing the same Uri instance after changing nothing else. changedInstance reports no change, the body is skipped when skipping is allowed, and the Uri slot is never even read. When the body does run for another reason, equals holds and nothing reloads.

A test should pin down four things. First, composing playFile with one path and then another leaves the same Player instance in place, but its timeline now holds exactly one item for the second file, and it is playing. Second, the listener list keeps a single entry across the switch. Third, recomposing with an equal Uri in a new instance neither reloads nor resets the position. Fourth, the view factory and effect objects are not recreated on a switch.

@@ -2,8 +2,10 @@
  * Composables that play a video from a local file or a URI in a player hosted inside an Android
  * view. playFile checks that the file exists. If it does not, playFile shows a centered error
  * text; otherwise it remembers a file Uri and calls playUri. playUri builds one player per
- * composition slot, loads a single media item for the Uri, starts playback and adds a listener,
- * then attaches a remembered effect and a view factory. selectTracks is a separate layout helper
+ * composition slot, loads a single media item for the Uri, starts playback and adds a listener.
+ * When a later composition passes a different Uri, the same player drops its item, loads one for
+ * the new Uri and starts playback again. playUri then attaches a remembered effect and a view
+ * factory. selectTracks is a separate layout helper
  * that picks at most one pinned item from a group and places it relative to the neighbouring
  * items' offsets.
  */
@@ -54,13 +56,27 @@
          Object cached = composer.rememberedValue();
          EmptySlot empty = SlotDefaults.EMPTY;
          // The player is built only when the slot is empty, that is, on first composition. After
-         // that the remembered player is reused, and the cached value is never compared with uri.
+         // that the remembered player is reused. The Uri it is loaded with is kept in the next
+         // slot.
+         Player newPlayer;
+         boolean created = false;
          if (cached == empty) {
             PlayerBuilder builder = new PlayerBuilder(context);
             // A builder can be built only once. A second build fails this check.
             Checks.checkState(!builder.built);
             builder.built = true;
-            Player newPlayer = new Player(builder);
+            newPlayer = new Player(builder);
+            composer.updateRememberedValue(newPlayer);
+            cached = newPlayer;
+            created = true;
+         } else {
+            newPlayer = (Player) cached;
+         }
+
+         // The media item is loaded when the slot is empty or the remembered Uri is not equal to
+         // uri. An equal Uri, even as a separate instance, keeps the current item and position.
+         Object loadedUri = composer.rememberedValue();
+         if (loadedUri == empty || !uri.equals(loadedUri)) {
             ClippingBuilder clipping = new ClippingBuilder();
             DrmBuilder drm = new DrmBuilder();
             List emptyList = Collections.EMPTY_LIST;
@@ -92,7 +108,8 @@
             newPlayer.pendingOperationAcks++;
             ArrayList holders = newPlayer.mediaSourceHolders;
             // All existing holders are removed from back to front, and the shuffle order is
-            // rebuilt without their positions.
+            // rebuilt without their positions. The loop only has work to do when a previous item
+            // is still in place, as after a Uri change.
             if (!holders.isEmpty()) {
                int removeCount = holders.size();
                for (int index = removeCount - 1; index >= 0; index--) {
@@ -160,13 +177,15 @@
             // timeline was not empty.
             newPlayer.updatePlaybackInfo(newInfo, 0, 1, !newPlayer.playbackInfo.periodId.periodUid.equals(newInfo.periodId.periodUid) && !newPlayer.playbackInfo.timeline.isEmpty(), 4, newPlayer.positionOf(newInfo), -1, false);
             newPlayer.updateCommands();
-            // Playback is requested as soon as the player is ready. The listener is given the same
-            // uri.
+            // Playback is requested as soon as the player is ready, also after a Uri change. The
+            // listener is added once, when the player is created, and is given that first uri.
             newPlayer.setPlayWhenReady(true);
-            PlayerListener listener = new PlayerListener(uri);
-            newPlayer.listeners.add(listener);
-            composer.updateRememberedValue(newPlayer);
-            cached = newPlayer;
+            if (created) {
+               PlayerListener listener = new PlayerListener(uri);
+               newPlayer.listeners.add(listener);
+            }
+
+            composer.updateRememberedValue(uri);
          }
 
          Player player = (Player) cached;
@@ -278,7 +297,8 @@
          Uri uri = (Uri) cached;
          Log.d("VideoPlayer", "准备播放视频: ".concat(path));
          // playUri is called with a constant changed mask instead of one derived from this call's
-         // bits.
+         // bits. Its uri slot bits are zero, so playUri compares the Uri itself, and a new Uri
+         // from a changed path is loaded into the existing player.
          playUri(uri, composer, 3504);
       } else {
          composer.skipToGroupEnd();
